Let the shop landing screen take a newer landing response while it is already open. Today the response is read only from the arguments the fragment starts with, so showing fresh entries or promotions means putting up another fragment. We want to hand the open screen a response and have its lists, header, search area and title follow it, with spacing between entries unchanged however often this happens. A response without a screen heading keeps the current title, and a missing response changes nothing. A recreated screen should show the latest response. Refreshing must not itself record a page view.

The screen is built once from one response. loadFragmentArguments pulls the parcelable out of the arguments into landingResponse, initFragment copies the lists and texts into fields, and then the adapter and the views are set up. Nothing in that chain expects a second response. The response model itself wraps newInstance in a replace event that goes on the back stack, so a fresher response for the same screen becomes one more fragment that the user has to step back through.

The pieces that are already public do not add up to a refresh. A caller that already holds the fragment could call setLandingData, setupRecyclerView and setValues in turn, but that goes wrong in three ways. landingResponse is protected and keeps pointing at the first response, so the heading and the search check read old data. setValues only ever hides the search layout and the header, and never shows them again. And setupRecyclerView adds another item decoration on every call.

Take a first response with the screen heading "Shop", an empty title and no search cycle texts. Under the present lines the title becomes "Shop", and both the search layout and the header go to GONE. Now suppose the second response has the title "Phones", search cycle texts and no heading. Passing its values through the three public methods puts "Phones" into the header, yet the header is still GONE. The search layout also stays GONE, because the check still looks at the first response, and the list ends up with two decorations.

With the new lines, the same second response goes through one public method that replaces landingResponse first and then runs the existing steps. The header gets the text "Phones" and is set to VISIBLE, the search layout is set to VISIBLE because the texts are there, and the decoration count stays at one. The title remains "Shop", because setValues calls setTitle only when a heading is present. I keep that rule: on first display a missing heading already leaves the title alone, and clearing it would need an agreed fallback text that the screen does not have.

I make setValues work in both directions rather than resetting the two views to visible in the new method. The decision about what is shown then sits in one place and depends only on the current response. The one thing to check is the layout resource: if either view started out hidden there, setValues would now reveal it on first display as well. That is unlikely, since the existing comment says the search layout "stays visible", and a header that receives text but starts hidden would never appear at all.

The decoration matters even though its onDraw is overridden with an empty body. A divider decoration probably also reserves space through its item offsets, so each extra instance would widen the gap between entries a little more. I guard the addition with getItemDecorationCount, so that it happens only while the list has none. When the view is recreated, initFragment finds a new RecyclerView with a count of zero, and the divider is added as it is now. The guard also makes setupRecyclerView safe to call repeatedly, which a public method ought to be.

I considered pulling the adapter creation out of setupRecyclerView and calling only that part on a refresh. It would avoid building a second LinearLayoutManager, but it means moving most of the method around to save one cheap object. Calling setupRecyclerView whole keeps the choice between the two adapter constructors where it is, and that choice has to be made again anyway, since the new response may gain or lose a subtitle. The cost is that a refreshed list is laid out afresh with a new adapter, which seems right when its contents have been replaced.

Copying the response into the fields is now needed from two entry points, so I move that step into a small private helper that initFragment and the refresh both use. The condition and the arguments to setLandingData stay exactly as they are, with title going to headerMessage and subtitle to searchText. I add braces there, since the present form, with an empty line between the if and its statement, is easy to misread. Without any response the lists still reach the adapter as null, as today.

The arguments have to follow the refresh too. If only the field changed, a later run of loadFragmentArguments would bring the first response back. I write into the existing bundle instead of calling setArguments, because setArguments throws once the fragment's state has been saved. If there is no bundle, the field alone carries the response, and loadFragmentArguments leaves it untouched in that case because it only reads arguments that exist. The bundle key would now appear in three places, so I give it a constant with the same value, and bundles that are already saved remain readable.

Timing is the other edge. The refresh may arrive before the view exists, or after it has been destroyed while the fragment waits on the back stack. The recyclerView field may then be null or point at a discarded view, so I test getView rather than the field. In both cases the response is stored and the method returns, and initFragment picks it up when it next builds the view. A null response returns before anything is touched, so it cannot wipe a screen that is showing good data.

The page type and the analytics parameters also come from the response, so whatever reads them after a refresh sees the new values. I deliberately do not trigger tracking from the refresh: the user has not opened a page, and counting each update would inflate the numbers. A caller that does regard it as a new view can still ask for tracking itself.

A test should pin down the round trip: start with no title and no search texts, refresh with both, then refresh back, checking the two visibilities each time and a decoration count of one throughout. It should also check that a refresh without a heading leaves the title, that null changes nothing, that the arguments hold the latest response, and that a refresh before the view exists shows up once the view is created.

@@ -4,7 +4,8 @@
  * response. initFragment copies its lists, title and subtitle into fields through setLandingData
  * and builds the adapter with the injected action handler. setValues then sets the screen title,
  * the search layout and the header's visibility. The page type and the analytics parameters also
- * come from the response, with fallbacks when it is missing.
+ * come from the response, with fallbacks when it is missing. updateLandingResponse puts a newer
+ * response on a screen that is already open, by running the same steps again.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
 public class ShopLandingFragment extends BaseFragment {
 
+    private static final String BUNDLE_SHOP_LANDING_RESPONSE = "BUNDLE_SHOP_LANDING_RESPONSE";
+
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected LandingAdapter landingAdapter;
@@ -53,9 +56,42 @@
     public static Fragment newInstance(ShopLandingResponseModel landingResponse) {
         ShopLandingFragment shopLandingfragment = new ShopLandingFragment();
         Bundle args = new Bundle();
-        args.putParcelable("BUNDLE_SHOP_LANDING_RESPONSE", landingResponse);
+        args.putParcelable(BUNDLE_SHOP_LANDING_RESPONSE, landingResponse);
         shopLandingfragment.setArguments(args);
         return shopLandingfragment;
+    }
+
+    /**
+     * Shows a newer response on this screen without replacing the fragment. A response with no
+     * screen heading leaves the current title, and a null response is ignored. No page view is
+     * tracked here.
+     */
+    public void updateLandingResponse(ShopLandingResponseModel newResponse) {
+        if (newResponse == null) {
+            return;
+        }
+        landingResponse = newResponse;
+        // Keeps the arguments in step, so that loadFragmentArguments does not bring back the
+        // response the fragment was created with.
+        if (getArguments() != null) {
+            getArguments().putParcelable(BUNDLE_SHOP_LANDING_RESPONSE, newResponse);
+        }
+        // Without a view there is nothing to refresh. initFragment uses the new response when the
+        // view is created.
+        if (getView() == null) {
+            return;
+        }
+        copyLandingResponse();
+        setupRecyclerView();
+        setValues();
+    }
+
+    private void copyLandingResponse() {
+        // The title goes to headerMessage and the subtitle to searchText.
+        if (landingResponse != null) {
+            setLandingData(landingResponse.getLists(), landingResponse.getPromotions(),
+                    MfViewHelper.notNull(landingResponse.getTitle()), MfViewHelper.notNull(landingResponse.getSubtitle()));
+        }
     }
 
     @Override
@@ -74,13 +110,8 @@
     public void initFragment(View parentView) {
         super.initFragment(parentView);
         recyclerView = (RecyclerView) parentView.findViewById(R.id.shop_landing_list);
-        // With no braces, the if covers only setLandingData. The title goes to headerMessage and
-        // the subtitle to searchText. Without a response the lists stay null and reach the adapter
-        // as null.
-        if (landingResponse != null)
-
-            setLandingData(landingResponse.getLists(), landingResponse.getPromotions(),
-                    MfViewHelper.notNull(landingResponse.getTitle()), MfViewHelper.notNull(landingResponse.getSubtitle()));
+        // Without a response the lists stay null and reach the adapter as null.
+        copyLandingResponse();
         // Runs after setLandingData so the adapter receives the lists and texts. headerView and
         // searchLayout are bound before setValues, which uses both.
         setupRecyclerView();
@@ -113,14 +144,18 @@
         if (landingResponse != null && landingResponse.getScreenHeading() != null) {
             setTitle(landingResponse.getScreenHeading());
         }
-        // The search layout stays visible only when the response carries search cycle texts.
+        // The search layout is visible only when the response carries search cycle texts. It is
+        // switched both ways, since a later response can bring texts an earlier one lacked.
         if (landingResponse == null || landingResponse.getSearchCycleTexts() == null) {
             searchLayout.setVisibility(View.GONE);
-        }
-
-        // A null or empty header both hide the header view.
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A null or empty header both hide the header view, and any other text shows it again.
         if (!"".equalsIgnoreCase(headerMessage) && headerMessage != null){
             headerView.setText(headerMessage);
+            headerView.setVisibility(View.VISIBLE);
         }else {
             headerView.setVisibility(View.GONE);
         }
@@ -141,13 +176,16 @@
 
         }
         recyclerView.setAdapter(landingAdapter);
-        // Vertical divider decoration whose drawing is suppressed
-        recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1){
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-            }
-        });
+        // Vertical divider decoration whose drawing is suppressed. Added only once per list, as
+        // this method runs again for each newer response.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), 1){
+                @Override
+                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+                }
+            });
+        }
         // Stops the list from taking part in nested scrolling with a parent that scrolls.
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -164,7 +202,7 @@
         if (getArguments() != null) {
             // If the key is missing, landingResponse is null, which the other methods treat as
             // having no data.
-            landingResponse = (ShopLandingResponseModel) getArguments().getParcelable("BUNDLE_SHOP_LANDING_RESPONSE");
+            landingResponse = (ShopLandingResponseModel) getArguments().getParcelable(BUNDLE_SHOP_LANDING_RESPONSE);
         }
     }
 
